The counterparty catalog adapter repeats the same pattern many times over. Every status icon is looked up with its own cast and `findViewById` call, and every visibility rule repeats the same `VISIBLE`/`GONE` ternary. The two constructors each set up the context and the list separately. Adding or changing an icon means touching several nearly identical lines, and a slip in one ternary (swapping `VISIBLE` and `GONE`) would be easy to miss. The adapter should say once how an icon is found and how a condition becomes a visibility. Every row must look exactly as it does today.

The adapter binds a `CounterpartyListItem` into a row with a description, a code and ten status icons. `getView` inflates `item_catalog` when it gets no recycled view. It then fills a `ViewHolder` with thirteen lookups, each written as a cast followed by `convertView.findViewById(...)`. Ten of those lookups are for `ImageView` fields. `setIcons` then sets each icon's visibility with its own ternary. For the two string-backed icons that is `isEmpty() ? View.GONE : View.VISIBLE`, and for the eight flag-backed ones it is `flag ? View.VISIBLE : View.GONE`.

None of this is wrong, but it is the same statement written ten times in two places. The ternaries are also not uniform: the string checks put `GONE` first and the flag checks put `VISIBLE` first. Spacing varies too, with `isBlack?` next to `isPossibleAfterPayment ?`. A reader has to check each line on its own to confirm that it really hides on the falsy side. The question being answered is always "is this icon shown?", so I want that expressed as a boolean. The mapping to `View.VISIBLE` or `View.GONE` should live in exactly one place.

For the visibility side I plan a small private static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. `setIcons` then becomes ten one-line calls, each stating its condition positively. The string cases become `!item.manager.isEmpty()` and `!item.edrpo.isEmpty()`, and the flag cases pass the flag straight through. Writing "shown when not empty" reads the same way as "shown when flagged", which the current `GONE`-first ternaries hide. I considered an array of icons paired with an array of conditions, looped over. That would hide which condition belongs to which icon behind index alignment, a worse risk than the current repetition. The named calls keep the pairing explicit.

For the lookup side, a second private static helper takes the row and an id and returns the cast `ImageView`. The ten icon lookups then lose their repeated cast and the `convertView.findViewById` noise. I leave the three `TextView` lookups alone. They are only three, they are of a different type, and a generic helper to cover them would need an unchecked cast for little gain. The `ViewHolder` fields keep their names and types, so the holder's shape is unchanged. The comment above it still describes a field per icon, a lookup in `getView` and a rule in `setIcons`. I update it to name the two helpers, so the next person adding an icon follows the same route.

The constructors are the third duplication. The one-argument form assigns `mContext` and creates an empty list. The two-argument form assigns `mContext` and stores the given list. The one-argument form can simply delegate with `this(mContext, new ArrayList<CounterpartyListItem>())`. I spell out the type argument rather than using the diamond inside the call, so inference does not depend on the language level the project compiles with. The dialog that uses this adapter builds it with the one-argument constructor. It still gets a fresh, empty, mutable list, so `getCount` returns zero until `setListObjects` swaps in real data. The two-argument constructor still keeps the caller's list by reference, as its comment says.

Take an example with manager empty, edrpo "x" and `isBlack` true, everything else false. Today `ivManager` gets `item.manager.isEmpty() ? GONE : VISIBLE`, which is `GONE`. `ivEdrpo` gets `VISIBLE`, `ivBlack` gets `VISIBLE`, and the remaining seven get `GONE`. With the new lines, `ivManager` receives `!true`, which is false, so `GONE`. `ivEdrpo` receives `!false`, which is true, so `VISIBLE`. `ivBlack` receives true, so `VISIBLE`, and the seven others receive false, so `GONE`. The results are identical.

The opposite case is a recycled row that last showed every icon and is now bound to an item whose strings are empty and whose flags are all false. Every call passes false, so all ten icons are set to `GONE`. Each bind still sets every icon, so no stale icon survives recycling. The method comment makes this point and stays true.

As for edge cases, a null `manager` or `edrpo` throws in `isEmpty()` today and will throw in the same spot afterwards, because the negation is applied to the result of the same call. I am not adding null handling; that would be a behaviour change outside this refactor. The helper only ever uses `VISIBLE` and `GONE`, never `INVISIBLE`, matching the current ternaries. The layout spacing therefore does not shift.

Nothing outside the adapter needs to change. The public surface is unchanged: the constructors, `setListObjects`, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class and fields. Both helpers are private and static, so they add nothing callers could depend on. No new import is needed, because `View` and `ImageView` are already imported.

A test should bind items to a recycled row and check each icon's visibility. For each of the ten icons it should cover an item where that icon's condition alone is true and one where every condition is false. It should also cover the empty-string cases for manager and edrpo, where an empty string must mean `GONE` and a non-empty one `VISIBLE`. A constructor check should confirm that the one-argument form reports a count of zero.

@@ -27,8 +27,7 @@
     private List<CounterpartyListItem> listObjects;
 
     public CatalogCounterpartiesAdapter(Context mContext) {
-        this.mContext = mContext;
-        listObjects = new ArrayList<>();
+        this(mContext, new ArrayList<CounterpartyListItem>());
     }
 
     /**
@@ -66,7 +65,7 @@
 
     /**
      * Each ImageView below matches one field checked in setIcons. A new icon needs a field here, a
-     * lookup in getView and a visibility rule in setIcons.
+     * findIcon lookup in getView and a showIf line in setIcons.
      */
     public class ViewHolder {
         TextView description;
@@ -103,16 +102,16 @@
             holder.code = (TextView) convertView.findViewById(R.id.ew_code_type);
             holder.codeLabel = (TextView) convertView.findViewById(R.id.ew_code_type_lbl);
 
-            holder.ivManager = (ImageView) convertView.findViewById(R.id.iv_manager);
-            holder.ivEdrpo = (ImageView) convertView.findViewById(R.id.iv_edrpo);
-            holder.ivBlack = (ImageView) convertView.findViewById(R.id.iv_black);
-            holder.ivWebShop = (ImageView) convertView.findViewById(R.id.iv_web_shop);
-            holder.ivSupermarket = (ImageView) convertView.findViewById(R.id.iv_supermarket);
-            holder.ivBackwardDelivery = (ImageView) convertView.findViewById(R.id.iv_backward_delivery);
-            holder.ivDiscountAmount = (ImageView) convertView.findViewById(R.id.iv_discount);
-            holder.ivLoyaltyProgram = (ImageView) convertView.findViewById(R.id.iv_loyalty_program);
-            holder.ivPossibleAfterPayment = (ImageView) convertView.findViewById(R.id.iv_possible_after_payment);
-            holder.ivCanPayThirdPerson = (ImageView) convertView.findViewById(R.id.iv_third_person);
+            holder.ivManager = findIcon(convertView, R.id.iv_manager);
+            holder.ivEdrpo = findIcon(convertView, R.id.iv_edrpo);
+            holder.ivBlack = findIcon(convertView, R.id.iv_black);
+            holder.ivWebShop = findIcon(convertView, R.id.iv_web_shop);
+            holder.ivSupermarket = findIcon(convertView, R.id.iv_supermarket);
+            holder.ivBackwardDelivery = findIcon(convertView, R.id.iv_backward_delivery);
+            holder.ivDiscountAmount = findIcon(convertView, R.id.iv_discount);
+            holder.ivLoyaltyProgram = findIcon(convertView, R.id.iv_loyalty_program);
+            holder.ivPossibleAfterPayment = findIcon(convertView, R.id.iv_possible_after_payment);
+            holder.ivCanPayThirdPerson = findIcon(convertView, R.id.iv_third_person);
 
             convertView.setTag(holder);
         } else {
@@ -137,23 +136,35 @@
 
     /**
      * Sets every icon's visibility on each bind, because a recycled row would otherwise keep the
-     * icons of the counterparty it showed before. The manager and EDRPOU icons depend on whether
-     * their strings are empty; the other eight follow their boolean flags. For example, an item
+     * icons of the counterparty it showed before. The manager and EDRPOU icons are shown when
+     * their strings are not empty; the other eight follow their boolean flags. For example, an item
      * with an empty manager string, a non-empty edrpo and isBlack true shows the EDRPOU and black
      * icons and hides the manager icon.
      */
     private void setIcons(ViewHolder holder, CounterpartyListItem item) {
-        holder.ivManager.setVisibility(item.manager.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(holder.ivManager, !item.manager.isEmpty());
 
-        holder.ivEdrpo.setVisibility(item.edrpo.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.ivBlack.setVisibility(item.isBlack? View.VISIBLE: View.GONE);
+        showIf(holder.ivEdrpo, !item.edrpo.isEmpty());
+        showIf(holder.ivBlack, item.isBlack);
 
-        holder.ivWebShop.setVisibility(item.isWebShop? View.VISIBLE: View.GONE);
-        holder.ivSupermarket.setVisibility(item.isSupermarket? View.VISIBLE: View.GONE);
-        holder.ivBackwardDelivery.setVisibility(item.isBackwardDelivery? View.VISIBLE: View.GONE);
-        holder.ivDiscountAmount.setVisibility(item.isDiscountAmount? View.VISIBLE: View.GONE);
-        holder.ivLoyaltyProgram.setVisibility(item.isLoyaltyProgram? View.VISIBLE: View.GONE);
-        holder.ivPossibleAfterPayment.setVisibility(item.isPossibleAfterPayment ? View.VISIBLE: View.GONE);
-        holder.ivCanPayThirdPerson.setVisibility(item.isCanPayThirdPerson? View.VISIBLE: View.GONE);
+        showIf(holder.ivWebShop, item.isWebShop);
+        showIf(holder.ivSupermarket, item.isSupermarket);
+        showIf(holder.ivBackwardDelivery, item.isBackwardDelivery);
+        showIf(holder.ivDiscountAmount, item.isDiscountAmount);
+        showIf(holder.ivLoyaltyProgram, item.isLoyaltyProgram);
+        showIf(holder.ivPossibleAfterPayment, item.isPossibleAfterPayment);
+        showIf(holder.ivCanPayThirdPerson, item.isCanPayThirdPerson);
+    }
+
+    /**
+     * The single place that turns a condition into a visibility: hidden icons use GONE so they
+     * take no space in the row.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static ImageView findIcon(View row, int id) {
+        return (ImageView) row.findViewById(id);
     }
 }
